The print line on order cards shows placeholder fragments when its data is missing. If an order has no printer in note2, the line starts with an empty "[]". If no print time can be found, for example a receipt or payment order whose customer has no note2, the print-time text is still shown with nothing in it. A card with no order keeps an empty but visible print line. The line should show only the parts that have a value, and it should be hidden, like the card's other optional fields, when there is nothing to print.

The card binder treats almost every optional field the same way. The time tag, the leading icon, the three debt lines and the note are each set to GONE when they are empty and to VISIBLE with their text otherwise. The print line is the exception. It is built inline near the end of bindItem. The code starts with an empty printer and an empty printTime. It fills printer from order.getNote2() when that is not null, and fills printTime in one of two ways. Receipt and payment orders take it from the customer's note2 with the date characters replaced. Every other order type formats getFinishTime() through the shared formatter. The two parts are then always joined: getString(R.string.order_url1_0546, printTime) is wrapped as "[%s]%s" with the printer in front.

This gives three visible defects. The existing comment already admits the first one: a missing note2 produces "[]" at the front of the line. The second happens when printTime ends up empty. A receipt or payment order with no customer, or a customer without note2, gets the resource string with an empty time embedded in it. That is a label with no value after it. The third happens when the row has no OrderRecord at all. printinfo stays null and setText(null) clears the text, but nothing touches the view's visibility. The card keeps an empty line that takes up space where the other optional fields would have collapsed.

The cause is that the building code never asks whether each part actually has a value. It also never tells the view whether there is anything to show. I want each part to be included only when it is non-empty, and the view to go GONE when the result is empty. Because rows are recycled, the visible branch must set VISIBLE again explicitly. Otherwise a row that was once hidden would stay hidden for a later order that does have print data. The other optional fields in this method already follow that same two-branch pattern.

I am moving the building into a private helper, buildPrintInfo(Context, OrderRecord), that returns the finished string or null. A second helper, formatPrintTime(OrderRecord), picks the time source. The inline block mixes three separate concerns: choosing the time source, composing the text, and updating the view. Once the composition has conditions on both parts, keeping it inline would make bindItem noticeably harder to read. With the helpers, bindItem reduces to "build, then show or hide", which matches the shape of the surrounding field bindings. The helpers are private, so nothing outside the class depends on them. The constructor and the generic signature stay exactly as they are, so every activity that registers the delegate with a click handler compiles and behaves the same.

One alternative is to keep the old composition and only hide the view when the order is null. That fixes the third defect but leaves "[]" and the empty-time label in place. Another is to drop the brackets only when the printer is empty but always append the resource string. That still shows the empty-time label. Only checking both parts independently removes all three defects.

The composition rules are as follows. If neither printer nor printTime has a value, the helper returns null. If printTime has a value, it is embedded in the resource string as before. If the printer has a value, it is put in front in brackets with the same "[%s]%s" format and Locale.CHINA. When both are present, the output is character for character what the old code produced. Cards with complete data therefore look exactly the same as before. Only incomplete cards change.

The time source logic moves into formatPrintTime without any change in meaning. It uses the same order-type comparison against ReceiptOrder and PaymentOrder, the same null checks on the customer and its note2, and the same replaceAll chain that turns "年" and "月" into dashes and drops "日". It returns an empty string where the old code left printTime empty. Other order types still go through DateUtils.format with the shared dateFormat, so the constructor comment about the single shared formatter remains true. I test emptiness with TextUtils.isEmpty rather than a null check. If DateUtils.format probably returns null or an empty string for a missing finish time, that case is covered too.

Here is a concrete example. Take a sales order whose note2 is null and whose finish time formats to "2023-05-03 10:00:00". Today the line reads "[]" followed by the resource string containing that time. After the change, it reads just the resource string with the time. Now take a receipt order with note2 "P1" whose customer has no note2. Today it shows "[P1]" followed by the resource string with an empty time. After the change, it shows "[P1]" alone. For a row with a null orderRecord, today the print line is an empty visible view. After the change, it is GONE.

I am deliberately not trimming the printer or the time. A whitespace-only note2 is unusual, and trimming would change what cards with real values display. Whitespace-only values stay as they are today. I am also leaving the card's click wiring alone. The tag still holds the possibly null OrderRecord, and the listener still receives it as before. That behaviour is a separate concern from the print line, and the existing comment there already states the contract.

Besides the method body, the class header comment needs an update. It currently says only that a print line is built from the OrderRecord. It should also say that the line shows only the parts present and is hidden when there is neither part or no order. The inline comments about "[]" and about the null order clearing the text become false and go away with the old block. Their replacements describe the new behaviour inside the helper's doc comment and next to the visibility toggle.

A test should fix the four composition outcomes: both parts present, printer only, time only, and neither or no order. It should check that the both-present case matches the old "[printer]" plus resource text exactly. For the time source, it should cover a receipt or payment order with a customer note2 like "2023年5月3日", which still becomes "2023-5-3", and one without a customer. A recycling test should bind a row with no order and then rebind the same holder with a complete order. The print line must come back VISIBLE with the right text.

Nothing stored or sent to a server depends on this text. It is display-only, built fresh on every bind, so no protocol or saved format is affected.

@@ -1,7 +1,9 @@
 /*
  * Binds a SimpleOrderInfo into an order card. Text fields come straight from the info; the
  * optional ones (time tag, leading icon, the three debt lines, note) are hidden with GONE when
- * empty, and a print line is built from the underlying OrderRecord. At the end of each bind two
+ * empty, and a print line is built from the underlying OrderRecord, showing only the printer and
+ * print time that are present and hidden when neither is or there is no order. At the end of each
+ * bind two
  * nested RecyclerViews are filled: one with ColorLabel status labels in a horizontal row and one
  * with string sort tags in a vertical list, each through a fresh MultiTypeAdapter. A click on the
  * card reaches clickListener with the OrderRecord, possibly null, in the view's tag.
@@ -83,6 +85,46 @@
         adapter.setItems(info.orderStatus);
     }
 
+    /**
+     * Builds the print line from the order's printer (note2) and print time. Each part appears
+     * only when it has a value: the printer in brackets, then the resource string that embeds the
+     * print time. Returns null when there is no order or neither part has a value, so the caller
+     * can hide the line instead of showing "[]" or an empty time.
+     */
+    private String buildPrintInfo(Context context, OrderRecord order) {
+        if (null == order) {
+            return null;
+        }
+        String printer = order.getNote2();
+        String printTime = formatPrintTime(order);
+        boolean hasPrinter = !TextUtils.isEmpty(printer);
+        boolean hasPrintTime = !TextUtils.isEmpty(printTime);
+        if (!hasPrinter && !hasPrintTime) {
+            return null;
+        }
+        String printinfo = hasPrintTime ? context.getString(R.string.order_url1_0546, printTime) : "";
+        if (hasPrinter) {
+            printinfo = String.format(Locale.CHINA, "[%s]%s", printer, printinfo);
+        }
+        return printinfo;
+    }
+
+    private String formatPrintTime(@NonNull OrderRecord order) {
+        // For receipt and payment orders the time comes from the customer's note2, with the
+        // year and month characters turned into dashes and the day character dropped, so
+        // Y年M月D日 becomes Y-M-D; a missing customer or note2 gives an empty time.
+        if (order.getOrderType() == CreateOrderMinusMchParam.OrderType.ReceiptOrder.getValue() || order.getOrderType() == CreateOrderMinusMchParam.OrderType.PaymentOrder.getValue()) {
+            CustomerInfo customer = order.getCustomerInfoX();
+            if (null != customer && null != customer.getNote2()) {
+                return customer.getNote2().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
+            }
+            return "";
+        }
+        // Other order types show the finish time through the shared yyyy-MM-dd HH:mm:ss
+        // formatter.
+        return DateUtils.format(dateFormat, order.getFinishTime());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_info_delegate_051f;
@@ -159,39 +201,15 @@
             noteVie.setVisibility(View.GONE);
         }
 // 设置打印信息
-        String printinfo = null;
-        if (null != order) {
-            String printer = "";
-            String printTime = "";
-            // A missing note2 leaves the printer part empty, which gives "[]" at the front of the
-            // line.
-            if (null != order.getNote2()) {
-                printer = order.getNote2();
-            }
-
-            // For receipt and payment orders the time comes from the customer's note2, with the
-            // year and month characters turned into dashes and the day character dropped, so
-            // Y年M月D日 becomes Y-M-D; a missing customer or note2 leaves the time empty.
-            if (order.getOrderType() == CreateOrderMinusMchParam.OrderType.ReceiptOrder.getValue() || order.getOrderType() == CreateOrderMinusMchParam.OrderType.PaymentOrder.getValue()) {
-
-                CustomerInfo customer = order.getCustomerInfoX();
-                if (null != customer && null != customer.getNote2()) {
-                    printTime = customer.getNote2().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
-                }
-
-            } else {
-                // Other order types show the finish time through the shared yyyy-MM-dd HH:mm:ss
-                // formatter.
-                printTime = DateUtils.format(dateFormat, order.getFinishTime());
-            }
-
-            printinfo = context.getString(R.string.order_url1_0546, printTime);
-            // The final text is the printer in brackets followed by the resource string that
-            // embeds printTime.
-            printinfo = String.format(Locale.CHINA, "[%s]%s", printer, printinfo);
-        }
-        // With no order, printinfo stays null and the view's text is cleared.
-        printinfoView.setText(printinfo);
+        // Like the other optional fields, the print line is hidden when there is nothing to print,
+        // and shown again explicitly so a recycled row does not stay hidden.
+        String printinfo = buildPrintInfo(context, order);
+        if (TextUtils.isEmpty(printinfo)) {
+            printinfoView.setVisibility(View.GONE);
+        } else {
+            printinfoView.setVisibility(View.VISIBLE);
+            printinfoView.setText(printinfo);
+        }
 
         // The tag holds the OrderRecord, not the SimpleOrderInfo, so the click listener must read
         // it as an OrderRecord and handle null.
